When someone picks or types an asset that exists in the wallet's list but cannot be sent yet, the send form says nothing. The sendable flag is copied into the state, but the hint stays empty, so the user fills in the form without knowing the transfer cannot go through. This happens both when an option is tapped in the asset list and when a typed symbol matches such an option. The form should show a short notice naming the asset and its chain. Sendable choices should keep an empty hint, and the existing network hints must not change.

Today there are two ways an asset reaches the form state, and both drop the reason it might be unusable. selectAsset copies the option's symbol, chain, rail and sendable flag and always writes "" into the hint slot. When an asset resolves, updateForm fills hint only in two cases, and both depend on needsNetworkChoice. One is the several-chains message and the other is the unsupported-address message. In every other case with a resolved asset the hint stays "".

needsNetworkChoice is false whenever the symbol lookup found an option. So a typed symbol that matches a non-sendable option ends up with sendable false and an empty hint. The form then looks exactly like a valid selection. The list path probably has the same gap: the view lists getInactiveAssets next to getActiveAssets, and a select action passes its option straight to selectAsset, so inactive entries are probably tappable.

I want one small static helper that takes an option and returns the notice. It returns "" when the option is sendable and a sentence naming option.symbol and option.chain otherwise. Both call sites use it, so the wording lives in one place. Returning "" for sendable options lets selectAsset pass the result unconditionally where it passed the literal "" before. The copy mask 507105 already treats the hint argument as explicitly set, so nothing else in that call moves.

In selectAsset I compute the hint once, before the compareAndSet loop. The option does not change between retries, so rebuilding the string on every retry would be pointless. One consequence is that a null option now throws in the helper rather than in the loop condition. It is still a NullPointerException, and I update the javadoc that promised the throw happens "there".

In updateForm I add a final else branch after the two needsNetworkChoice branches. I did not fold the check into those branches, because the several-chains and unsupported-address messages must keep priority and keep their exact text. The else branch runs only when needsNetworkChoice is false. That can mean a symbol match of any sendability, which is exactly the case I want, or a fallback to a single sendable chain. In the fallback case the helper returns "", so the comment saying one sendable chain leaves the hint empty stays true. When chains exist but none is sendable, needsNetworkChoice is true and the unsupported-address hint still wins. The no-asset else branch further down is untouched.

Take an asset list holding an option with symbol "ABC" on chain "chain b", sendable false. Calling updateForm("abc", "chain b", "", "1", "") matches it in the symbol-and-chain pass. The blank recipient gives an EmptyList of chains, so needsNetworkChoice is false. Today the resulting state has sendable false and hint "". With the new branch the hint becomes "ABC on chain b can't be sent yet — pick another asset." The casing comes from the option, the same way the stored symbol does. Passing the same option to selectAsset today clears the hint; afterwards it writes that same sentence. A sendable option through either path still yields "".

Besides the two call sites and the helper, I extend the header comment so it says that both selectAsset and updateForm put a notice in the hint for unsendable options. That keeps the class description honest. Nothing is renamed, the copy masks are unchanged, and the callers that update uiState directly are unaffected.

A test should check these cases. updateForm with a non-sendable symbol match yields the notice text and needsNetworkChoice false. updateForm with a sendable symbol match keeps hint "". An address with several sendable chains still gets the several-chains message, and an address whose chains are all non-sendable still gets the unsupported-address message. selectAsset writes the notice for an inactive option and "" for an active one. A later selectAsset with a sendable option clears a notice left by an earlier one.

@@ -3,7 +3,8 @@
  * MutableStateFlow, exposed read-only as uiFlow. advanceStep, selectAsset and setSubmitting each
  * change it through a read, copy and compareAndSet loop, while updateForm rebuilds it from a fresh
  * SendUiState and sets it outright. The asset list is read from WalletRepository once at
- * construction and serves both asset filters and the symbol lookup in updateForm.
+ * construction and serves both asset filters and the symbol lookup in updateForm. When the chosen
+ * option cannot be sent yet, both selectAsset and updateForm put a notice naming it in the hint.
  */
 package app.wallet2;
 
@@ -120,16 +121,17 @@
 
     /**
      * Copies the option's symbol, chain, rail and sendable flag into the state, retrying until
-     * compareAndSet succeeds. The option's fields are read inside the loop condition, so a null
-     * option throws there.
+     * compareAndSet succeeds. The hint is set to a notice when the option cannot be sent yet and
+     * cleared otherwise. The hint is built once before the loop, so a null option throws there.
      */
     public final void selectAsset(TransferAssetOption transferAssetOption) {
         MutableStateFlow mutableStateFlow;
         Object value;
+        String hint = unsendableHint(transferAssetOption);
         do {
             mutableStateFlow = this.uiState;
             value = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.compareAndSet(value, SendUiState.copy((SendUiState) value, null, transferAssetOption.symbol, transferAssetOption.chain, transferAssetOption.rail, transferAssetOption.sendable, null, null, null, false, "", null, false, false, false, null, null, false, false, null, 507105)));
+        } while (!mutableStateFlow.compareAndSet(value, SendUiState.copy((SendUiState) value, null, transferAssetOption.symbol, transferAssetOption.chain, transferAssetOption.rail, transferAssetOption.sendable, null, null, null, false, hint, null, false, false, false, null, null, false, false, null, 507105)));
     }
 
     /**
@@ -234,6 +236,10 @@
                 hint = "This address works on several chains — confirm the right one before sending.";
             } else if (needsNetworkChoice) {
                 hint = "This address type isn't supported for sending yet — pick an asset to see options.";
+            } else {
+                // A resolved option that cannot be sent yet says so. A sendable one leaves the
+                // hint empty, so the single-sendable-chain case above is unchanged.
+                hint = unsendableHint(transferAssetOption);
             }
             // The stored symbol, chain and rail come from the chosen option, not the raw input, so
             // typed casing is replaced by the option's own. Recipient, amount and memo are stored
@@ -255,4 +261,15 @@
         // the other setters. Whatever the state held before is replaced.
         mutableStateFlow.setValue(sendUiState);
     }
+
+    /**
+     * Notice for an option that is listed but cannot be sent yet, naming its symbol and chain.
+     * Sendable options get an empty string, which leaves the hint field clear.
+     */
+    private static String unsendableHint(TransferAssetOption option) {
+        if (option.sendable) {
+            return "";
+        }
+        return option.symbol + " on " + option.chain + " can't be sent yet — pick another asset.";
+    }
 }
